Shift-clicking a stack of focus charges into the arcane reconstructor only ever fills one focus slot. With three empty focus slots and a stack of three charges, the player has to shift-click three times to load the machine, even though the slots are all meant to hold a single charge each. A shift-click from the main inventory or the hotbar should load one charge into every empty focus slot until the slots or the stack run out. The rest of the shift-click routing should behave as it does today.

Today the transfer method has two branches for items shift-clicked out of the player's own slots: one for the main inventory range (16 up to but not including 43) and one for the hotbar range (43 up to but not including 52). Both start the same way. If the clicked item is an ItemFocusCharge, they walk container indices 0 to 2. They skip any slot that already holds something. At the first empty slot they put a fresh single-item stack made from the item id and damage of the source, decrement the source stack, clear the source slot if it reached zero, set worked to true and break out of the loop.

That break is the reason a shift-click moves exactly one focus. The inventory branch's comment spells this out: a stack of 3 with slot 0 filled and slot 1 empty puts one in slot 1 and leaves 2 behind. Because worked is true, the method then returns null. The vanilla click handling probably treats null as "nothing more to do" and does not repeat the transfer, so that one item is all the player gets per click.

For focus slots this is the wrong granularity. Each focus slot takes one charge, a player who shift-clicks a stack of charges almost certainly wants the machine loaded, and the number of slots is tiny and fixed. Filling every empty focus slot in one click is the behaviour I want.

The obvious minimal fix is to drop the break and guard the loop on the remaining stack size, but that loop exists twice, character for character apart from comments, once in each player branch. Changing both copies the same way and keeping them in step is exactly the duplication that makes this method fragile. The header already warns that the numeric ranges are hard-coded in several places. So I move the focus placement into one private helper that both branches call. It takes the source slot and the clicked stack, places single charges into the empty slots among 0 to 2 until it runs out of slots or of items, clears the source slot if the stack is used up, and returns whether anything was placed. Each branch then just sets worked from that return value.

I deliberately leave the repair-stack loops alone. Damaged items with durability do not stack, so a stack there is normally a single item, and placing one at a time already empties it. Changing that path would widen the change with no visible gain. The header and the comments in those loops stay true.

The new loop condition is i < 3 combined with a positive stack size. It checks the stack size before each slot, so once the source is used up no further slot is touched and no zero-sized stack is ever created. Empty-slot detection uses func_75216_d exactly as before, and each placed item is built with the same ItemStack constructor from field_77993_c and func_77960_j. Placed charges therefore look exactly like the ones placed today: only id and damage carry over. I keep the comment saying so on the line that builds the stack.

Clearing the source moves out of the loop. The old code checked for zero after every single placement, but since it broke right after, that was one check per click anyway. The helper checks once after the loop, and only if something was placed and the count hit zero. Then it calls func_75215_d with null and func_75218_e on the source slot, the same two calls the old code made. When some charges remain, the old code did not mark the source slot changed either. I keep that as it is and rely on the container's normal change detection, which probably compares stack copies each tick, to sync the reduced count.

The return value of the transfer method does not change in kind. When at least one charge was placed, worked is true and the method returns null, as it does today for a single placement. When every focus slot is already occupied, the helper returns false, worked stays false, and control falls through to the existing merge: inventory items go to the hotbar range 43 to 52, and hotbar items go to the inventory range 16 to 43. That fallback is unchanged. The javadoc currently says null is returned "when a single item was placed directly", which becomes false, so I reword it to cover one or more focuses placed directly.

Here are two examples. First, a stack of 3 charges in inventory slot 20 with all three focus slots empty. Today slot 0 receives one, slot 20 keeps 2, and the method returns null. With the helper, slots 0, 1 and 2 each receive one, the count reaches 0, and slot 20 is set to null and marked changed. The return is still null.

Second, a stack of 3 on the hotbar with slot 0 already filled. Today slot 1 receives one and 2 remain. With the helper, slots 1 and 2 each receive one and the hotbar slot keeps 1. A stack of 1 with all slots empty fills only slot 0 in both versions, because the loop stops as soon as the count is 0.

The helper uses only things the method already uses: field_75151_b to look up container slots, the Slot calls func_75216_d, func_75215_d and func_75218_e, and field_77994_a on the stack. So no import changes. It is private, so nothing outside the container depends on its name. The constructor is untouched, so the GUI and the common proxy still build the container with the same two arguments and get the same slot layout. The header comment at the top of the file describes the shift-click routing as placing focus charges and damaged items "one at a time", so I rewrite that sentence to say that focus charges fill every empty focus slot while damaged repairable items still go in one at a time.

The hotbar branch's focus block carries a comment saying it routes the same way as the inventory branch and only the fallback target differs. That remains true, since both now call the same helper, so I keep that remark next to the call. In the inventory branch I replace the "only the first empty focus slot" comment with one describing the new filling and pointing at the leftover behaviour.

A test should pin down the following. A full stack fills all three empty focus slots and empties its source slot. A stack smaller than the number of empty slots fills only as many slots as it has items, in index order, and leaves later slots empty. Occupied focus slots are skipped and never overwritten. With all focus slots full, a charge from the inventory ends up in the hotbar range and a charge from the hotbar ends up in the inventory range, as before. Shift-clicking a damaged repairable item still puts exactly one item into the first empty slot of 4 to 9. Shift-clicking out of any machine slot below 16 still merges into 16 to 52 with the reversed flag.

@@ -4,8 +4,9 @@
  * output, 4–9 and 10–15 are the two 2×3 input grids, 16–42 are the main inventory and 43–51 are
  * the hotbar. The transfer method hard-codes these bounds, so adding or reordering slots means
  * updating every numeric range in it. Shift-clicking from the machine sends items to the player.
- * From the player, focus charges and damaged repairable items are placed one at a time into the
- * machine, and anything else swaps between inventory and hotbar.
+ * From the player, focus charges fill every empty focus slot with one charge each, damaged
+ * repairable items are placed one at a time into the machine, and anything else swaps between
+ * inventory and hotbar.
  */
 package welrevio.arsmagica.containers;
 
@@ -84,7 +85,8 @@
 	}
 	
     /**
-     * Returns null when nothing moved or when a single item was placed directly. Otherwise it
+     * Returns null when nothing moved or when one or more items were placed directly into the
+     * machine's focus or input slots. Otherwise it
      * returns a copy of the clicked stack as it was before the move.
      */
     public ItemStack func_82846_b(EntityPlayer user, int slo)
@@ -114,32 +116,10 @@
     			//focus stack
     			if (itemstack.func_77973_b() instanceof ItemFocusCharge)
     			{
-    				// Only the first empty focus slot gets an item, so one shift-click moves
-    				// exactly one focus. For example, a stack of 3 with slot 0 filled and slot 1
-    				// empty puts one in slot 1 and leaves 2 behind.
-    				for (int i = 0; i < 3; i++)
-    				{
-    					Slot innerSlot = (Slot) this.field_75151_b.get(i);
-						if (innerSlot.func_75216_d())
-						{
-							continue;
-						}
-						else
-						{
-							// The placed single stack carries only the item id and damage of the
-							// source.
-							innerSlot.func_75215_d(new ItemStack(itemstack.field_77993_c, 1, itemstack.func_77960_j()));
-							innerSlot.func_75218_e();
-							itemstack.field_77994_a--;
-							if (itemstack.field_77994_a == 0)
-							{
-								slot.func_75215_d(null);
-								slot.func_75218_e();
-							}
-							worked = true;
-							break;
-						}
-    				}    				
+    				// Every empty focus slot gets one item, so one shift-click loads as many
+    				// focuses as there are free slots. For example, a stack of 3 with slot 0
+    				// filled puts one in slot 1 and one in slot 2 and leaves 1 behind.
+    				worked = this.placeFocusCharges(slot, itemstack);
     			}
     			
     			//repair stack
@@ -198,27 +178,7 @@
     			{
     				// This branch routes the same way as the inventory branch; only the fallback
     				// target differs.
-    				for (int i = 0; i < 3; i++)
-    				{
-    					Slot innerSlot = (Slot) this.field_75151_b.get(i);
-						if (innerSlot.func_75216_d())
-						{
-							continue;
-						}
-						else
-						{
-							innerSlot.func_75215_d(new ItemStack(itemstack.field_77993_c, 1, itemstack.func_77960_j()));
-							innerSlot.func_75218_e();
-							itemstack.field_77994_a--;
-							if (itemstack.field_77994_a == 0)
-							{
-								slot.func_75215_d(null);
-								slot.func_75218_e();
-							}
-							worked = true;
-							break;
-						}
-    				}    				
+    				worked = this.placeFocusCharges(slot, itemstack);
     			}
     			
     			//repair stack
@@ -292,6 +252,35 @@
     }
     
     
+	/**
+	 * Places single focus charges from the clicked stack into the empty focus slots (0–2), one
+	 * per slot, until the slots or the stack run out. Occupied focus slots are skipped. Clears the
+	 * source slot when its stack is used up and returns true if at least one charge was placed.
+	 */
+	private boolean placeFocusCharges(Slot source, ItemStack itemstack)
+	{
+		boolean placed = false;
+		for (int i = 0; i < 3 && itemstack.field_77994_a > 0; i++)
+		{
+			Slot innerSlot = (Slot) this.field_75151_b.get(i);
+			if (innerSlot.func_75216_d())
+			{
+				continue;
+			}
+			// The placed single stack carries only the item id and damage of the source.
+			innerSlot.func_75215_d(new ItemStack(itemstack.field_77993_c, 1, itemstack.func_77960_j()));
+			innerSlot.func_75218_e();
+			itemstack.field_77994_a--;
+			placed = true;
+		}
+		if (placed && itemstack.field_77994_a == 0)
+		{
+			source.func_75215_d(null);
+			source.func_75218_e();
+		}
+		return placed;
+	}
+	
 	@Override
 	public void func_75134_a(EntityPlayer entityplayer)
 	{
